The serial channel does not notice when its reader stops. If the device goes away and the input stream reports end of stream, the reader loop spins on reads that return -1 at once. If a read fails, the reader just dies. Either way the channel still counts itself open, so openConnection returns true without reopening the port and the application stays cut off until something calls close.

A reader left over from an earlier session must also never read from the stream of a later one. A lost port should be released, and the next openConnection should open the device again.

Today openConnection returns at once when opened is true. Otherwise it calls openPort, which opens the device through SerialPortHolder, takes both streams and starts a ReadThread. Only close resets opened, after calling onDestroy. The reader is the part that actually sees the device, and it has no way to report back. Its loop reads from the inStream field, hands positive sizes to the listener and ignores everything else. On an IOException it prints the stack trace and returns. Nothing in the channel changes when the reader stops.

There are two concrete failure modes. The first is end of stream. InputStream.read returns -1 when the stream is exhausted. The check is only size > 0, so a -1 falls through and the loop goes round again. isInterrupted is still false, read returns -1 again straight away, and the thread spins at full speed forever. The second is an I/O error while the port is supposed to be open. The reader returns, but opened stays true. Every later openConnection answers true without touching the device, so nothing is received again until some caller happens to call close first.

Take a device that disappears under the open port, with read then returning -1. Under the present lines the reader loops endlessly and openConnection keeps returning true with a dead port. Under the new lines the reader sees size < 0, the channel releases the port and clears opened, and the next openConnection runs openPort and starts a fresh reader. If the device has come back, that call returns true with a live reader. If the device has not come back, openPort leaves serialPort null and the call returns false, which tells the caller the truth.

There is a second weakness in how the reader is tied to a session. The loop loads the inStream field on every pass, not a stream it was given. After close, openConnection assigns a new stream to that same field. The old reader is interrupted, but it only checks the flag between reads. If it has already passed that check when the new stream is assigned, it can read the next chunk from the new session and hand it to the listener on its own. A new reader is reading the same stream at the same time. So I bind each reader to the stream of the session that created it, passed in through a constructor and kept in a final field. A stale reader can then only touch its own, already closed stream. A read on a closed stream throws, and the thread ends without stealing anything.

The reader also needs to know whether its failure was expected. When close runs, the read on the closed stream throws as well, and that must not tear down anything or be reported as a lost port. I use readThread itself as the marker. onDestroy copies the field to a local, clears it, and only then interrupts the thread. A new synchronized method, onReaderStopped, is called by a reader that can no longer read. It does the work only if the reader is still the current readThread. In that case it runs onDestroy, sets closed to true and opened to false, and returns true. A reader whose session was closed deliberately finds readThread null, or pointing at a newer reader, and gets false.

For that identity check to mean anything, openConnection, close and onReaderStopped must not interleave. So I make openConnection and close synchronized, and onReaderStopped is synchronized on the same outer instance. destroy goes through close, so it is covered too. Java monitors are reentrant, so close calling onDestroy inside the lock is fine. onReaderStopped calling onDestroy, which interrupts the very thread that is running, is harmless as well: the reader returns right after.

I considered having close join the reader so that nothing is left behind. The comment on onDestroy already explains why that is unsafe: a read that is already waiting ends only when it returns or throws. Joining under the lock could hang close, and with it every openConnection. It could also deadlock, because the reader may be waiting for that lock inside onReaderStopped. Binding the stream and checking identity gives the same guarantee without ever waiting on the thread.

I also considered clearing outStream in onDestroy, alongside the new clearing of inStream. One caller reads outStream straight from the instance when it builds its protocol object. If it does that after a close, it gets the closed stream today and would get null afterwards. That is a difference nobody asked for, so outStream stays as it is. inStream can be cleared safely, because after this change only openPort and onDestroy touch the field. The reader uses its own copy.

The null case for the stream changes too. The old loop returned silently when inStream was null, which left opened true with no reader at all. Now a reader built with a null stream goes through onReaderStopped like any other lost reader, so the channel does not claim to be open without anything listening. That can only happen if the serial port hands back a null input stream, which is probably never, but the outcome is now consistent.

Stack traces change slightly. At present every close prints the IOException that the dying reader gets from its closed stream. With the new check, the trace is printed only when onReaderStopped returns true, meaning the port was lost while the channel thought it was open. A deliberate close goes quiet, and a real failure is still reported.

The listener contract stays as it is. Each pass still allocates a fresh 64-byte buffer, passes size and portId, and drops data while listener is null. The listener can still be set before or after opening, and a caller that registers its listener once keeps receiving data across a reopen. The reader simply stops when the stream is gone.

Two comments become false and need mending. The header currently says a new path has no effect until close resets opened. Losing the port now also resets opened, so I add a sentence saying that a reader hitting end of stream or an error releases the port and lets openConnection open it again. The doc on onDestroy gains a line explaining that readThread is cleared before the interrupt so that the reader can tell a deliberate shutdown from a lost port.

A test should pin down three things. First, when the input stream returns -1, the reader ends, a later openConnection calls openPort again, and no thread keeps spinning. Second, after close followed by openConnection, data written to the new stream reaches the listener exactly once, and the old reader never calls onDataReceived again. Third, a plain close followed by openConnection still works as before, and close prints no stack trace. The existing test that just calls close at the end must keep passing, and it will, because close keeps its signature and order of work.

@@ -3,7 +3,9 @@
  * SerialPortHolder and starts a ReadThread that pushes each chunk it reads to the registered
  * DataListener. connect only records the path, so it must come before openConnection; while the
  * port stays open, a new path has no effect until close resets opened. close stops the reader and
- * releases the port and both streams.
+ * releases the port and both streams. If the reader meets the end of the stream or a read error
+ * while the port is open, the port is released in the same way and opened is reset, so the next
+ * openConnection opens the device again.
  */
 package com.gardazo.xpos;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-	public boolean openConnection() {
+	public synchronized boolean openConnection() {
 		if (opened) return opened;
         openPort(path, 115200);
 		// openPort leaves serialPort null when the node could not be opened.
@@ -84,7 +86,7 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         setNeedQuit(true);
         closed = true;
         onDestroy();
@@ -101,7 +103,9 @@
 			serialPort = SerialPortHolder.openSerialPort(dev, baudrate);
 			outStream = serialPort.getOutputStream();
 			inStream = serialPort.getInputStream();
-			readThread = new SerialPortChannel.ReadThread();
+			// Each reader is bound to the stream of the session that started it, so a reader left
+			// over from an earlier session can never consume data from a reopened port.
+			readThread = new SerialPortChannel.ReadThread(inStream);
 			readThread.start();
 		} catch (SecurityException | IOException | InvalidParameterException ignored) {
 		}
@@ -109,11 +113,15 @@
 	
 	/**
 	 * Interrupts the reader before closing the streams. The thread checks for the interrupt only
-	 * between reads, so a read already waiting ends only when it returns or throws.
+	 * between reads, so a read already waiting ends only when it returns or throws. readThread is
+	 * cleared before the interrupt so that the reader can tell this deliberate shutdown from a
+	 * lost port.
 	 */
 	protected void onDestroy() {
-		if (readThread != null) {
-			readThread.interrupt();
+		ReadThread reader = readThread;
+		readThread = null;
+		if (reader != null) {
+			reader.interrupt();
 		}
 		SerialPortHolder.closeSerialPort();
 		serialPort = null;
@@ -125,10 +133,31 @@
 			if (inStream != null) inStream.close();
 		} catch (IOException e) {
 		}
+		inStream = null;
+	}
 
+	/**
+	 * Called by a reader that can no longer read. When it is still the current reader, the port
+	 * was lost rather than closed, so the channel releases it and reports itself not open, which
+	 * lets the next openConnection open the device again. Returns whether that was the case.
+	 */
+	private synchronized boolean onReaderStopped(ReadThread reader) {
+		if (reader != readThread) {
+			return false;
+		}
+		onDestroy();
+		closed = true;
+		opened = false;
+		return true;
 	}
 
 	private class ReadThread extends Thread {
+
+		private final InputStream in;
+
+		ReadThread(InputStream in) {
+			this.in = in;
+		}
 
 		@Override
 		public void run() {
@@ -139,16 +168,28 @@
 					// receives; only the first size bytes are valid.
 					byte[] buffer = new byte[64];
 
-					if (inStream == null)
+					if (in == null) {
+						onReaderStopped(this);
 						return;
-					int size = inStream.read(buffer);
+					}
+					int size = in.read(buffer);
+					if (size < 0) {
+						// End of stream: the device is gone and every further read would return -1
+						// at once, so stop instead of spinning.
+						onReaderStopped(this);
+						return;
+					}
 					if (size > 0) {
 						if (listener != null) {
 							listener.onDataReceived(buffer, size, portId);
 						}
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A failure after close is expected and not reported; one while this reader
+					// is still current means the port was lost.
+					if (onReaderStopped(this)) {
+						e.printStackTrace();
+					}
 					return;
 				}
 			}
